Shell results that exceed the 12,000-character cap keep only the beginning. The end disappears without any hint, and long stdout pushes stderr out completely, so the assistant can miss the very error that explains a failure. Commands run through Shizuku also lose everything already printed when a pipe stays open after the wait, or when a read fails midway.

Oversized results should show the start and end of each stream, say how much was left out, and always leave room for stderr. Output received before a stall or read error should be kept and flagged as incomplete. Results that fit must stay as they are.

The present code loses output in two separate ways, and both come from how the text is collected. `readPfd` builds a complete string and returns it only at end of stream, and `formatResult` joins the parts and ends with `take(MAX_CHARS)`. The first makes a reader's text all or nothing. The second makes the end of the result, where stderr sits, the first thing to be sacrificed.

The cap is the easier one to see. `readPfd` stops appending once its builder reaches 12,000 characters, though it goes on reading to drain the pipe. `formatResult` then puts `exit=N` in front, adds stdout, adds the `--- stderr ---` section, and cuts the whole at 12,000. If stdout is 20,000 characters and stderr is one short error line, the result is filled by stdout alone. The error line is gone, and nothing says that anything was cut.

A concrete input is `seq 1 5000`, which prints 23,893 characters. Under the present lines the result is `exit=0` followed by the numbers up to 2620, and it looks complete. Under the new lines the result holds 1 to 1417, then `…（已省略 11936 字符）…`, then 3805 to 5000. The total still stays below 12,000 characters, but the end of the output is there and the gap is stated with its size.

The second loss sits in `drainRemote`. Each thread calls `stdoutRef.set(readPfd(stdoutPfd))`, so the reference stays at an empty string until the reader returns. The main thread waits 1,200 ms after a normal exit, or 400 ms after a timeout, and then takes whatever the reference holds. A reader that is still blocked contributes nothing, even if it has already read pages of text.

That case is easy to reach with a shell line such as `sleep 100 & echo ready`. The shell exits at once, but `sleep` inherits stdout, so the pipe never reaches end of stream within the wait. Today the result is just `exit=0`. With the new lines it is `exit=0`, then `ready`, then a line saying that the pipe is not closed and the content may be incomplete. stderr is held open too, but it has no text, so I leave that section out instead of printing a section with only the warning in it.

Both problems go away if the reader writes into a shared object as it goes. I introduce a small `StreamCapture` that each reader thread feeds and that the waiting thread can render at any moment. It stores the first 12,000 characters and a tail that is cut back to 12,000 whenever it reaches 24,000, while `dropped` counts what was discarded. Memory per stream therefore stays bounded whatever the command prints. An `AtomicReference` updated with partial strings would solve only the stall, and it would copy the text again on every update.

Because a reader may still be running when the result is built, the capture has to be frozen first. Otherwise text could arrive between the check for an empty stream and the rendering, and it would be glued to the exit code. `settle` joins the thread, marks the stream as unfinished if the thread is still alive, and seals the capture, after which further input is ignored. All access is synchronized on the capture.

I also read character chunks instead of lines. `readLine` hides a last line that has no newline yet, such as a prompt before a timeout, and it buffers a giant single line in full. It does, however, turn `\r\n` and a lone `\r` into a line break, and current results depend on that. `feed` therefore applies the same conversion and remembers a trailing `\r` between chunks, so a pair split over two reads still gives one break.

Read errors need care because the present retry starts a fresh `StringBuilder` each time, and the general `catch` returns the exception message in place of the text. In the new version a single reader lives across the retries, so nothing it has buffered or captured is lost. The limit stays at three interruptions with a 500 ms pause after the first two, and the texts stay the same. The message now follows the text already read; if there was no text, it stands alone as before.

For the shared cap I considered a fixed reserve for stderr, but that wastes space when stderr is short. Instead, `composeResult` gives stderr at least half of the available room, or more if stdout leaves it free, and stdout then gets everything stderr does not use. If both streams are huge, each receives about half. If both fit, neither is touched, because the marks are only counted for streams that have content.

Each clipped stream keeps a start and an end of roughly equal size, since listings usually matter at the start and builds or failures at the end. The cut moves to a line break if one lies within 200 characters. A package name or path is then rarely split in half, while a minified JSON line without breaks still keeps most of its share.

`formatResult` keeps its signature, because the local process runner calls it with plain strings. It now wraps those strings in captures, so local and root results follow the same rule once they exceed the cap, and the omission count refers to the text that was passed in. The installed-apps lookup runs `pm list packages -3` through `exec`; on a device with very many apps it would get an extra omission line between package lines. It probably filters on the package prefix, which still has to be checked.

The agent tool host takes only the first 8,000 characters of the result. For a long stdout the omission line falls near character 6,000, so the host does see that something is missing, but stderr behind a long stdout can still fall to its own cut. That limit belongs to the host and needs its own decision, so I leave it alone here.

Tests can pin most of this through `formatResult`: a short result is identical to today's, a result of exactly 12,000 characters is unclipped, and 20,000 characters of stdout still leave a short stderr complete. They should also check that two oversized streams both appear within the cap, and that the omitted count plus the characters shown equals the trimmed input length. The stall case needs a fake `IRemoteProcess` with a pipe that stays open after some text has been written.

@@ -5,8 +5,9 @@
  * available. Next, the Ubuntu userspace takes commands that look like Linux. Otherwise the command
  * goes to su, Shizuku newProcess or LocalProcess. On the Shizuku path the command becomes an argv
  * or an sh -c call, and the remote process is retained while daemon threads drain stdout and
- * stderr under a timeout. The process is released afterward. Results built by formatResult are
- * capped at MAX_CHARS.
+ * stderr into StreamCapture objects under a timeout, so text read before a stall is kept. The
+ * process is released afterward. Results are capped at MAX_CHARS; longer streams keep their start
+ * and end around a line that tells how much was left out.
  */
 package com.mz.game.feature.assistant.shizuku
 
@@ -19,12 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import moe.shizuku.server.IRemoteProcess
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -38,9 +37,21 @@
 object AssistantShell {
 
     /**
-     * Character cap applied to each stream in readPfd and again to the whole formatted result.
+     * Character cap of the whole formatted result. StreamCapture also uses it as the size of the
+     * start and of the end that it stores for each stream.
      */
     private const val MAX_CHARS = 12_000
+
+    /** Room for the omission line with its two line breaks and the longest possible count. */
+    private const val OMISSION_ROOM = 32
+
+    /** A cut moves to a line break only if that gives up at most about this many characters. */
+    private const val LINE_SNAP = 200
+
+    /** Number of "read interrupted" failures after which a reader gives up. */
+    private const val MAX_INTERRUPTS = 3
+    private const val STDERR_MARK = "\n--- stderr ---\n"
+    private const val UNFINISHED = "（输出管道未关闭，内容可能不完整）"
     const val TIMEOUT_SEC = 30L
 
     suspend fun exec(context: Context, command: String, cwd: File?, timeoutSec: Long = TIMEOUT_SEC): String = withContext(Dispatchers.IO) {
@@ -127,36 +138,36 @@
             return "已在后台启动"
         }
 
-        val stdoutRef = AtomicReference("")
-        val stderrRef = AtomicReference("")
+        val stdout = StreamCapture()
+        val stderr = StreamCapture()
         // Each stream is read on its own daemon thread while this thread waits, so neither pipe is
-        // left unread; texts come back through the AtomicReferences.
+        // left unread; the captures hold whatever has been read so far.
         val outThread = thread(name = "mz-shizuku-out", isDaemon = true) {
-            stdoutRef.set(readPfd(stdoutPfd))
+            readPfd(stdoutPfd, stdout)
         }
         val errThread = thread(name = "mz-shizuku-err", isDaemon = true) {
-            stderrRef.set(readPfd(stderrPfd))
-        }
-        // On timeout the process is destroyed and each reader gets 400 ms to publish; the result
-        // uses exit -1 plus a timeout note.
+            readPfd(stderrPfd, stderr)
+        }
+        // On timeout the process is destroyed and each reader gets 400 ms to finish; the result
+        // uses exit -1 plus a timeout note and the text read up to then.
         val done = waitRemote(process, timeoutSec)
         if (!done) {
             runCatching { process.destroy() }
-            outThread.join(400)
-            errThread.join(400)
-            val timedOut = formatResult(-1, stdoutRef.get(), stderrRef.get(), "命令超时（${timeoutSec}秒）")
+            settle(outThread, stdout, 400)
+            settle(errThread, stderr, 400)
+            val timedOut = composeResult(-1, stdout, stderr, "命令超时（${timeoutSec}秒）")
             runCatching { stdoutPfd?.close() }
             runCatching { stderrPfd?.close() }
             return timedOut
         }
-        // Each reader gets up to 1.2 s to reach end of stream; a reader that has not finished
-        // leaves its reference at "". The exit code falls back to -1 if waitFor throws.
-        outThread.join(1_200)
-        errThread.join(1_200)
+        // Each reader gets up to 1.2 s to reach end of stream; the text of a reader that has not
+        // finished is kept and flagged. The exit code falls back to -1 if waitFor throws.
+        settle(outThread, stdout, 1_200)
+        settle(errThread, stderr, 1_200)
         val exit = runCatching { process.waitFor() }.getOrDefault(-1)
         runCatching { stdoutPfd?.close() }
         runCatching { stderrPfd?.close() }
-        return formatResult(exit, stdoutRef.get(), stderrRef.get())
+        return composeResult(exit, stdout, stderr)
     }
 
     private fun waitRemote(process: IRemoteProcess, timeoutSec: Long): Boolean {
@@ -175,39 +186,40 @@
         return !waiter.isAlive
     }
 
-    private fun readPfd(pfd: ParcelFileDescriptor?): String {
-        pfd ?: return ""
-        // Only messages containing "read interrupted" cause a 500 ms sleep and a retry. Other
-        // InterruptedIOExceptions return at once. After three interrupted attempts, the last
-        // message is returned.
-        var interrupted: InterruptedIOException? = null
-        // 读取被 "read interrupted" 中断时最多重试 3 次
-        repeat(3) {
-            try {
-                val sb = StringBuilder()
-                BufferedReader(InputStreamReader(FileInputStream(pfd.fileDescriptor), Charsets.UTF_8), 8192).use { reader ->
-                    var line: String?
-                    while (run {
-                            line = reader.readLine()
-                            line
-                        } != null) {
-                        // Reading continues past the cap to drain the pipe, but nothing is
-                        // appended once the cap is reached. Example: at 11,990 chars a 50-char
-                        // line is still appended, giving 12,041, and the take below cuts this to
-                        // 12,000.
-                        if (sb.length < MAX_CHARS) sb.append(line).append('\n')
+    /** Waits for a reader, then freezes its capture so that the result is built from fixed text. */
+    private fun settle(reader: Thread, capture: StreamCapture, millis: Long) {
+        reader.join(millis)
+        capture.seal(unfinished = reader.isAlive)
+    }
+
+    /** Reads until end of stream into the capture; a failure is recorded after the text so far. */
+    private fun readPfd(pfd: ParcelFileDescriptor?, capture: StreamCapture) {
+        pfd ?: return
+        // 读取被 "read interrupted" 中断时等待 500 毫秒后继续，第 3 次中断时放弃
+        var interrupts = 0
+        try {
+            InputStreamReader(FileInputStream(pfd.fileDescriptor), Charsets.UTF_8).use { reader ->
+                val chunk = CharArray(8192)
+                while (true) {
+                    val count = try {
+                        reader.read(chunk)
+                    } catch (e: InterruptedIOException) {
+                        if (e.message?.contains("read interrupted") != true) {
+                            capture.end("读取中断: ${e.message}")
+                            return
+                        }
+                        interrupts++
+                        if (interrupts == MAX_INTERRUPTS) throw e
+                        Thread.sleep(500)
+                        continue
                     }
+                    if (count < 0) return
+                    capture.feed(chunk, count)
                 }
-                return sb.toString().take(MAX_CHARS)
-            } catch (e: InterruptedIOException) {
-                interrupted = e
-                if (e.message?.contains("read interrupted") == true) Thread.sleep(500)
-                else return "读取中断: ${e.message}"
-            } catch (e: Exception) {
-                return e.message.orEmpty()
-            }
-        }
-        return interrupted?.message.orEmpty()
+            }
+        } catch (e: Exception) {
+            capture.end(e.message.orEmpty())
+        }
     }
 
     private fun execRoot(command: String, cwd: File?, timeoutSec: Long): String {
@@ -222,16 +234,28 @@
 
     /**
      * The output is an optional note line, then "exit=N", then stdout, then stderr after a
-     * separator. Each stream is trimmed at the end and left out when empty.
-     */
-    internal fun formatResult(exit: Int, stdout: String, stderr: String, note: String? = null): String {
-        val sb = StringBuilder().apply {
+     * separator. Each stream is trimmed at the end and left out when empty. If the whole exceeds
+     * MAX_CHARS, the streams are shortened in the middle.
+     */
+    internal fun formatResult(exit: Int, stdout: String, stderr: String, note: String? = null): String =
+        composeResult(exit, StreamCapture(stdout), StreamCapture(stderr), note)
+
+    /**
+     * Shares the room below MAX_CHARS between the streams. Stderr may use half of it, or more if
+     * stdout is short; stdout gets all that stderr leaves.
+     */
+    private fun composeResult(exit: Int, out: StreamCapture, err: StreamCapture, note: String? = null): String {
+        val header = StringBuilder().apply {
             note?.let { append(it).append('\n') }
             append("exit=").append(exit)
-            stdout.trimEnd().takeIf { it.isNotEmpty() }?.let { append('\n').append(it) }
-            stderr.trimEnd().takeIf { it.isNotEmpty() }?.let { append("\n--- stderr ---\n").append(it) }
-        }
-        return sb.toString().take(MAX_CHARS)
+        }
+        val outMark = if (out.isEmpty()) "" else "\n"
+        val errMark = if (err.isEmpty()) "" else STDERR_MARK
+        val room = (MAX_CHARS - header.length - outMark.length - errMark.length).coerceAtLeast(0)
+        val outLength = out.render(room).length
+        val errText = err.render(maxOf(room / 2, room - outLength))
+        val outText = out.render(room - errText.length)
+        return "$header$outMark$outText$errMark$errText".take(MAX_CHARS)
     }
 
     /**
@@ -302,4 +326,84 @@
      * 'it'\''s'.
      */
     internal fun shellQuote(path: String): String = "'${path.replace("'", "'\\''")}'"
+
+    /**
+     * Text of one output stream in bounded memory: the first MAX_CHARS characters and at least the
+     * last MAX_CHARS of what follows. A reader thread may feed it while another thread renders it.
+     */
+    private class StreamCapture(initial: String = "") {
+        private val head = StringBuilder()
+        private val tail = StringBuilder()
+        private var dropped = 0L
+        private var ending = ""
+        private var afterCr = false
+        private var sealed = false
+
+        init {
+            for (c in initial) push(c)
+        }
+
+        /** Adds count characters; "\r\n" and a lone '\r' both become one '\n'. */
+        @Synchronized
+        fun feed(chunk: CharArray, count: Int) {
+            if (sealed) return
+            for (i in 0 until count) {
+                val c = chunk[i]
+                if (c != '\n' || !afterCr) push(if (c == '\r') '\n' else c)
+                afterCr = c == '\r'
+            }
+        }
+
+        /** Sets the line shown after the text, such as the message of a read error. */
+        @Synchronized
+        fun end(reason: String) {
+            if (!sealed) ending = reason.trimEnd()
+        }
+
+        /** Ignores all later input. An unfinished stream is flagged only if it has text. */
+        @Synchronized
+        fun seal(unfinished: Boolean) {
+            if (unfinished && !isEmpty()) end(UNFINISHED)
+            sealed = true
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = ending.isEmpty() && head.isBlank() && tail.isBlank()
+
+        /** Returns the text in at most limit characters; limit must not exceed MAX_CHARS. */
+        @Synchronized
+        fun render(limit: Int): String {
+            val last = ending.take(limit)
+            val room = if (last.isEmpty()) limit else (limit - last.length - 1).coerceAtLeast(0)
+            val kept = (head.toString() + tail).trimEnd()
+            val body = if (kept.length <= room) kept else clip(kept, room)
+            return if (body.isEmpty() || last.isEmpty()) body + last else "$body\n$last"
+        }
+
+        private fun push(c: Char) {
+            if (head.length < MAX_CHARS) {
+                head.append(c)
+                return
+            }
+            tail.append(c)
+            if (tail.length >= 2 * MAX_CHARS) {
+                tail.delete(0, MAX_CHARS)
+                dropped += MAX_CHARS
+            }
+        }
+
+        /** Keeps the start and the end of the text, cut at line breaks if these are near. */
+        private fun clip(kept: String, room: Int): String {
+            val keep = room - OMISSION_ROOM
+            if (keep <= 0) return kept.take(room)
+            var first = kept.take(keep / 2)
+            var last = kept.takeLast(keep - keep / 2)
+            val cut = first.lastIndexOf('\n')
+            if (cut > 0 && first.length - cut <= LINE_SNAP) first = first.substring(0, cut)
+            val start = last.indexOf('\n')
+            if (start in 0 until LINE_SNAP) last = last.substring(start + 1)
+            val omitted = dropped + kept.length - first.length - last.length
+            return "$first\n…（已省略 $omitted 字符）…\n$last"
+        }
+    }
 }
